When a player withdraws a friend request, or it is settled some other way, the popup announcing it stays on screen, and a copy held back while notifications are not allowed stays in the queue. The user is then offered a request that no longer exists. A friend-related notification should also take away earlier friend request popups from the same player, both shown and queued. A repeated request should replace the older one, so at most one remains per player. Popups about other players, game invites and custom popups must stay as they are.

The entry point is show, which posts updateFriends to the main thread for every notification and then lets anything that is not a Popup stop. So a FriendRequestCancelled does exactly one thing today: it maps to the player's ID with the status Strangers and goes on to the friends store and its listeners. Nothing on that path looks at popups, although an earlier FriendRequestCreated for the same ID is itself a Popup and may still be in front of the user.

The cause is that the two halves of the class share no key. updateFriends knows which player is concerned, but shownPopups is a list of bare WeakReference to View, and a view cannot say which notification it was built for. Even if updateFriends wanted to take down the right popup, it would have no means of finding it. The queue is better off, since it holds the notifications themselves, but nobody searches it when a request is settled.

Take a concrete run. With allowed true, a FriendRequestCreated for "abc" puts up a popup, and then a FriendRequestCancelled for "abc" arrives. Under the present lines the mapping gives ("abc", Strangers), the friends side is updated, and the popup stays until the user or closeAll removes it. Under the new lines the same notification first closes the popup recorded for "abc" and then updates the friends side as before.

The queued case is quieter but worse. With allowed false, the request from "abc" sits in queue, and the cancellation leaves it there. Whoever empties the queue later probably hands it back to show, and that would not only display a dead request but also run the friends update for FriendRequestCreated once more. With the new lines the queue no longer holds "abc" after the cancellation, while a request from "xyz" in the same queue keeps its place.

For the shown popups I want each entry to remember its notification. A small private ShownPopup that extends WeakReference of View and carries the notification does this with the least disturbance: every use of get on an entry keeps its meaning, so the code that snapshots or prunes the list needs no change. The view is still held weakly, so a popup can still be collected with its activity. The notification is held strongly, which should be harmless because it is probably plain data with no tie to a view.

Tagging the view with the player's ID would be an alternative, since a View can carry a tag. But that puts the key on an object that the click listeners also receive, and it would need a convention for popups without a player. A second map from ID to view would have to be kept in step with shownPopups under the same lock. One list with richer entries avoids both.

The mapping from notification to player and status currently sits inside updateFriends and leaves through return for unrelated types. I need the ID earlier, in show, so I move the mapping into its own function that gives null for those types. Writing a second list of friend-related types beside the first would invite the two to drift apart when a new type appears. updateFriends then takes the ID and status as parameters, and its store logic does not have to change.

Threads decide where each removal happens. show may be called from any thread. The views must be removed on the main thread, because close calls removeView directly, so that removal goes into the posted block. The queue removal must not go there: for a FriendRequestCreated that arrives while popups are held back, the posted block could run after the new request has been queued and throw out the very entry that was just added. Doing it synchronously in show, before anything is queued, rules that out. ConcurrentLinkedQueue supports removal through its iterator, so this is safe beside other threads.

Inside the posted block I close the outdated popups before updating the friends. Both come ahead of the display of a new popup, which is posted later in the same call. A second request from "abc" therefore takes the old popup down first and then goes up alone. Under the present lines the older popup is left standing, and the user probably has to dismiss the same request twice.

I apply one rule to all friend-related types and do not single out the cancellation. Once a request is accepted, rejected or cancelled, the popup's offer is void, and a removed friend has no open request to announce either. A new FriendRequestCreated supersedes the earlier one. Treating them alike means the shared mapping alone decides who is affected, and the predicate only has to check for a FriendRequestCreated with the same scid. InviteToPlay and Custom popups never match it, whoever they come from.

One consequence deserves a thought: if a popup for "abc" is still up while allowed is false and a further request from "abc" arrives, the visible one goes and the new one waits in the queue. That fits the meaning of allowed, and the request is not lost. In the opposite case, where an old copy is still queued and a new request comes while popups are allowed, the queued copy goes and the fresh one is shown, so the user does not meet it again later.

Locking needs some care. The list is searched under its own lock, like every other access, but the matches are collected first and closed afterwards, since close edits the same list. Had I closed inside the iteration, the list would change underneath it. PopupActionClickListener and PopupCloseClickListener both call close with the popup, and that signature stays, as does the constructor without arguments that AccountSessionManager uses. A match whose view has been collected is simply skipped and left for pruning.

There is one ordering I do not try to solve. If a request comes from a background thread and the cancellation is made on the main thread, runOnUiThread runs the cancellation at once, possibly ahead of the posted request, and the popup then appears after all. The friends update is posted in the same way and has the same weakness today, so fixing it would mean ordering whole notifications, which is a separate matter. Calls made from one thread keep their order.

Tests should pin the pairs down. A request from "abc" followed by each of accepted, removed, rejected and cancelled for "abc" leaves no popup on screen and none queued; the same notifications for "xyz" leave the "abc" popup alone. Two requests from "abc" leave one popup, or one queue entry that is the later one. An invite from "abc" survives a cancellation from "abc". The most valuable case calls show off the main thread with allowed false and checks that a new request is still queued after the posted work has run. The comments on the queue also need mending, because it will no longer be true that this class only adds to it.

@@ -4,7 +4,9 @@
  * stored friends lists plus a relationship-change call to the friends listeners. Then popups are
  * either queued (while allowed is false), dropped (muted invites) or inflated and added at the top
  * of the activity's content view. shownPopups tracks the added popups under its own lock, so
- * closeAll and close can remove them. The public queue is only added to here.
+ * closeAll and close can remove them. A friend-related notification also takes away the earlier
+ * friend request popups of the same player, both shown and queued. Apart from that, the public
+ * queue is only added to here.
  */
 package com.sellerex.id.ui.ingame.notifications
 
@@ -46,7 +48,9 @@
     var allowed: Boolean = true
 
     /**
-     * Popups that arrived while notifications were not allowed, oldest first.
+     * Popups that arrived while notifications were not allowed, oldest first. A friend request
+     * leaves the queue when a later friend-related notification about the same player arrives, so
+     * there is at most one per player.
      */
     val queue: Queue<IdNotification> = ConcurrentLinkedQueue()
 
@@ -59,11 +63,29 @@
      * Weak references let a popup be collected along with its activity; close prunes entries whose
      * view is gone. Every access locks the list.
      */
-    private val shownPopups = mutableListOf<WeakReference<View>>()
+    private val shownPopups = mutableListOf<ShownPopup>()
+
+    /**
+     * A popup on screen together with the notification it was built for, so that the popups of one
+     * player's friend request can be found again. Only the view is held weakly.
+     */
+    private class ShownPopup(popup: View, val notification: IdNotification.Popup) : WeakReference<View>(popup)
 
     fun show(activity: Activity, notification: IdNotification) {
-        // The friends listeners update screens, so they are told on the main thread.
-        activity.runOnUiThread { updateFriends(notification) }
+        val change = relationshipChange(notification)
+        if (change != null) {
+            val (scid, status) = change
+            // This runs on the calling thread: a posted removal could run after the add below and
+            // take out the request that has just been queued.
+            queue.removeAll { isFriendRequestOf(it, scid) }
+            activity.runOnUiThread {
+                // Outdated popups go before showPopup is posted, so a repeated request replaces
+                // its older popup.
+                closeFriendRequests(scid)
+                // The friends listeners update screens, so they are told on the main thread.
+                updateFriends(notification, scid, status)
+            }
+        }
 
         // A notification that is not a Popup stops here, after its friends update has been posted.
         if (notification !is IdNotification.Popup) return
@@ -99,23 +121,46 @@
     }
 
     /**
-     * Works out from the stored friends what the notification changes: the friend list, the
-     * received requests and the relationship the friends listeners are told about.
-     */
-    private fun updateFriends(notification: IdNotification) {
-        // Maps each friend-related notification to the player's ID and new relationship. For
-        // example, FriendRemoved for "abc" gives ("abc", Strangers). Any other type returns here
-        // without touching the store or the listeners.
-        val (scid, status) = when (notification) {
-            is IdNotification.FriendRequestAccepted -> notification.friend.supercellId to IdRelationshipStatus.Friends
-            is IdNotification.FriendRemoved -> notification.scid to IdRelationshipStatus.Strangers
-            is IdNotification.FriendRequestRejected -> notification.scid to IdRelationshipStatus.Strangers
-            is IdNotification.FriendRequestCancelled -> notification.scid to IdRelationshipStatus.Strangers
-            is IdNotification.Popup.FriendRequestCreated ->
-                notification.scid to IdRelationshipStatus.Acquaintance.RequestReceived(notification.issuedAt)
-            else -> return
-        }
-
+     * Closes the shown friend request popups of one player. It removes the views directly, so it
+     * must run on the main thread.
+     */
+    private fun closeFriendRequests(scid: String) {
+        // The matches are collected under the lock and closed afterwards, because close changes
+        // the list that is searched here.
+        val popups = synchronized(shownPopups) {
+            shownPopups.filter { isFriendRequestOf(it.notification, scid) }.mapNotNull { it.get() }
+        }
+        popups.forEach { popup -> close(popup) }
+    }
+
+    /**
+     * True only for a friend request from the given player. Invites and custom popups never match.
+     */
+    private fun isFriendRequestOf(notification: IdNotification, scid: String): Boolean =
+            notification is IdNotification.Popup.FriendRequestCreated && notification.scid == scid
+
+    /**
+     * Maps each friend-related notification to the player's ID and new relationship. For example,
+     * FriendRemoved for "abc" gives ("abc", Strangers). Any other type gives null and touches
+     * neither the store, the listeners nor earlier popups.
+     */
+    private fun relationshipChange(notification: IdNotification): Pair<String, IdRelationshipStatus>? =
+            when (notification) {
+                is IdNotification.FriendRequestAccepted -> notification.friend.supercellId to IdRelationshipStatus.Friends
+                is IdNotification.FriendRemoved -> notification.scid to IdRelationshipStatus.Strangers
+                is IdNotification.FriendRequestRejected -> notification.scid to IdRelationshipStatus.Strangers
+                is IdNotification.FriendRequestCancelled -> notification.scid to IdRelationshipStatus.Strangers
+                is IdNotification.Popup.FriendRequestCreated ->
+                    notification.scid to IdRelationshipStatus.Acquaintance.RequestReceived(notification.issuedAt)
+                else -> null
+            }
+
+    /**
+     * Works out from the stored friends what the notification changes in the friend list and the
+     * received requests, then tells the friends listeners about the new relationship. The ID and
+     * status are those relationshipChange gives for the notification.
+     */
+    private fun updateFriends(notification: IdNotification, scid: String, status: IdRelationshipStatus) {
         val friends = SupercellId.sharedServices.friends
         friends.update { result ->
             // Nothing is stored before the first load: the next load brings the change.
@@ -201,7 +246,7 @@
         // The popup is recorded only after it is attached, so closeAll never handles a popup that
         // is not yet in the layout.
         synchronized(shownPopups) {
-            shownPopups.add(WeakReference(popup))
+            shownPopups.add(ShownPopup(popup, notification))
         }
     }
 }
